In closePage, the same iterator removal is written in both the stale-screen branch and the matching-screen branch. The finish-and-animate steps also sit deep inside the loop. Make the loop say once when a screen leaves the list, with behaviour unchanged for every id and transition.

closePage walks the recorded screens with an iterator and has two branches. A screen that is finishing or destroyed is removed without its intent being read. Otherwise, a screen whose intent carries the controller id is removed, finished, and given the transition's enter and exit animations unless the transition is DEFAULT_SYSTEM. Both branches call it.remove(), so the one rule "this screen leaves the list" is split in two. The finishing steps and their ordering comments are nested three levels deep, so the loop is harder to read than what it decides.

I want one condition that decides removal and one place that finishes a screen. I will compute the stale flag once. I will remove when the screen is stale or matches the id, and finish only when it is not stale. The finish call and the animation override move into a private static helper that takes the screen and the transition, and their comments move with them. I considered making the helper decide the match too, but then it would both test and act, and the loop would stop saying which screens get pruned. Keeping the condition in the loop leaves the pruning rule readable where it applies.

The short-circuit must keep the old guarantee that a stale screen's intent is never read. With "stale ||" first, getIntent is not called for stale screens, just as the old else-if skipped it. Removal still comes before finish, and overridePendingTransition still comes after finish, so the platform animation is replaced as before. The loop still keeps going after a match, so every live screen with the id is finished, and the comment above the loop stays true. No public signature changes. A test should pin down three things: stale screens are pruned but not finished, every live screen with the id is finished, and DEFAULT_SYSTEM skips the override.

Example: screens are A (finishing), B (live, id 5) and C (live, id 7). closePage(5, DEFAULT_SYSTEM) today removes A and removes and finishes B with no override, leaving only C. The new lines give exactly the same result. With any other transition, B also gets overridePendingTransition with the enter and exit animations from TransitionAnimations, both today and after the refactor.

@@ -103,18 +103,12 @@
         // at the first match, so every live screen with this id is finished.
         for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
             Activity screen = it.next();
-            if (screen.isFinishing() || screen.isDestroyed()) {
+            // A screen already finishing or destroyed is only pruned; its intent is not read.
+            boolean stale = screen.isFinishing() || screen.isDestroyed();
+            if (stale || screen.getIntent().getIntExtra(ActorContainer.CONTROLLER_ID, ActorContainer.NO_ID) == controllerId) {
                 it.remove();
-            } else if (screen.getIntent().getIntExtra(ActorContainer.CONTROLLER_ID, ActorContainer.NO_ID) == controllerId) {
-                it.remove();
-                // finish starts the close, and overridePendingTransition must follow it to replace
-                // the platform's exit animation.
-                screen.finish();
-                // DEFAULT_SYSTEM keeps the platform animation; any other transition is turned into
-                // enter and exit animations through TransitionAnimations.
-                if (transition != Transition.DEFAULT_SYSTEM) {
-                    screen.overridePendingTransition(TransitionAnimations.enterAnimation(transition),
-                            TransitionAnimations.exitAnimation(transition));
+                if (!stale) {
+                    finishScreen(screen, transition);
                 }
             }
         }
@@ -213,4 +207,19 @@
     public void showNotesPage(int pageId, Transition transition) {
         launchActivity(PassengerNotesActivity.class, pageId, transition);
     }
+
+    /**
+     * Finishes a screen closed by closePage, animating it with the given transition.
+     */
+    private static void finishScreen(Activity screen, Transition transition) {
+        // finish starts the close, and overridePendingTransition must follow it to replace
+        // the platform's exit animation.
+        screen.finish();
+        // DEFAULT_SYSTEM keeps the platform animation; any other transition is turned into
+        // enter and exit animations through TransitionAnimations.
+        if (transition != Transition.DEFAULT_SYSTEM) {
+            screen.overridePendingTransition(TransitionAnimations.enterAnimation(transition),
+                    TransitionAnimations.exitAnimation(transition));
+        }
+    }
 }
